The sign-out button on the settings screen closes the app the instant it is touched. It sits right beside the menu list, so a stray tap while scrolling throws the user out with no warning. Syncing masters, which is far less disruptive, already asks "Are you sure?" first, while leaving the app does not. Sign-out should ask for confirmation the same way. Yes signs out as it does today, and No leaves the user on the settings screen. The existing sync prompt and everything it triggers must keep working exactly as now.

Today the `btn_signout` click listener calls `myact.finish()` straight away, and its comment notes that this is all sign-out does: it finishes the hosting activity. Nothing stands between the touch and the exit. The Last Sync row, by contrast, fills `okdialog.txt_message` with "Are you sure?\nYou want to sync your master details?" and shows the dialog, and only `doYes` starts the sync. The missing step is confirmation for the more drastic of the two actions.

The fragment already owns a yes/no dialog and is its delegate, so the natural thing is to reuse `okdialog` for the sign-out question. The catch is that the delegate callbacks carry no argument. `doYes` is simply "the user said yes", and right now it always means "start a master sync". Once a second question goes through the same dialog, `doYes` has to know which question was on screen. That is the real cause of the work here: the single dialog has one meaning baked into its callback.

I considered building a second `OKDialog` just for sign-out. Because this fragment implements `OKDialog.AsyncResponse`, a second dialog with `delegate = this` would land in the same `doYes` and be just as ambiguous. Giving it an anonymous delegate instead would mean constructing and styling a second dialog window for one line of behaviour. Keeping one dialog and recording the pending question in a small int field is less code, and the two prompts look identical to the user. I'll add private constants for "nothing pending", "sync" and "sign-out", plus a `pendingconfirm` field that starts as nothing pending.

Each place that shows the dialog sets `pendingconfirm` just before `okdialog.show()`. The Last Sync branch sets it to the sync value and keeps its message text unchanged. The sign-out listener sets it to the sign-out value, writes "Are you sure?\nYou want to sign out?" into `txt_message`, and shows the dialog instead of finishing. Since the message is rewritten on every show, there is no risk of the dialog displaying the previous question's text.

`doYes` reads the pending value into a local, resets the field to nothing pending, and then dispatches. Sign-out goes to a small private `doSignOut` that holds `myact.finish()` together with the existing remark that the session is not cleared, so that comment stays true and moves with the code it describes. Sync runs the same three lines as today: a new `SyncMasters(myact, myact._app)`, the delegate set to this, then `doMasterSync()`. Their comment stays as well. Clearing the field before acting means a second yes arriving without a fresh prompt does nothing, instead of repeating a sync. `doNo` now also resets the field, and its javadoc changes from talking about the sync prompt only to covering either prompt.

There is a behaviour change in `doYes` to be honest about. Previously any yes started a sync, and now a yes with nothing pending does nothing. The dialog is created in this fragment and both places that show it set the field first, so in practice every yes has a pending question. The no-op case only covers the stale or duplicate callback.

For edge cases, the dialog can probably also be dismissed by back or by touching outside it, which may never call `doNo`. The field then keeps its last value. That is harmless, because the only ways to reopen the dialog overwrite the field before showing it. `doMasterSyncResponse` is untouched: it still rebuilds the list whatever the status, so the Last Sync subtitle refreshes as before. Tapping the app version row still does nothing, and change password and terms behave as they did.

For example, suppose the user taps Sign Out. Under the current lines the activity finishes immediately. Under the new lines the dialog shows "Are you sure?\nYou want to sign out?". No calls `doNo`, the field returns to nothing pending and the screen stays. Yes calls `doYes`, sees the sign-out value, and `doSignOut` finishes the activity. Now suppose the user taps Last Sync and answers yes. Before and after alike, a `SyncMasters` is created and `doMasterSync` runs, and the activity is not finished.

Beyond the code, the file header describes the screen's behaviour. It names ID 1's dialog but says nothing of sign-out, so I'll add a sentence saying the sign-out button now confirms through the same yes/no dialog. The MainActivity construction and the test references only create or find the fragment, and nothing public changes, so they still compile as they are.

A test should pin down four things. First, clicking `btn_signout` leaves the activity not finishing and the dialog showing with the sign-out message. Second, a following `doYes` finishes the activity. Third, a following `doNo` leaves it running. Fourth, tapping the Last Sync row and then answering yes starts a sync without finishing the activity. The existing settings tests probably exercise sign-out by clicking the button and may expect an immediate finish. Those need checking and updating to answer the prompt, which is the intended difference.

@@ -4,7 +4,8 @@
  * by the row's ID. ID 1 opens a yes/no dialog, and its yes callback starts a master sync. When the
  * sync reports back, the menu list is rebuilt so the Last Sync row shows the new time. ID 3
  * launches the password screen and ID 4 shows a terms dialog, which is built once during view
- * creation and reused.
+ * creation and reused. The sign-out button asks for confirmation through the same yes/no dialog
+ * before finishing the activity.
  */
 package com.garrivik.showcase.Fragment;
 
@@ -64,6 +65,27 @@
 
     private OKDialog okdialog = null;
 
+    /**
+     * Nothing is waiting on the shared yes/no dialog.
+     */
+    private static final int CONFIRM_NONE = 0;
+
+    /**
+     * The dialog is asking whether to start a master sync.
+     */
+    private static final int CONFIRM_SYNC = 1;
+
+    /**
+     * The dialog is asking whether to sign out.
+     */
+    private static final int CONFIRM_SIGNOUT = 2;
+
+    /**
+     * Records which question okdialog is currently asking, so doYes knows whether to start a sync
+     * or to sign out. Set just before each show and cleared on either answer.
+     */
+    private int pendingconfirm = CONFIRM_NONE;
+
     private Function _fun = null;
 
     /**
@@ -109,9 +131,11 @@
         btn_signout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Signing out here only finishes the hosting activity; nothing in this method
-                // clears the session.
-                myact.finish();
+                // Sign-out is confirmed through the same yes/no dialog as the sync; the actual
+                // sign-out happens in doYes once the user agrees.
+                pendingconfirm = CONFIRM_SIGNOUT;
+                okdialog.txt_message.setText("Are you sure?\nYou want to sign out?");
+                okdialog.show();
             }
         });
 
@@ -122,6 +146,7 @@
                 // These IDs must match the ones given in doLoadDetails; ID 5 (app version) has no
                 // branch, so tapping it does nothing.
                 if(item.ID == 1){
+                    pendingconfirm = CONFIRM_SYNC;
                     okdialog.txt_message.setText("Are you sure?\nYou want to sync your master details?");
                     okdialog.show();
                 }else if(item.ID == 3) {
@@ -196,20 +221,37 @@
 
 
     /**
-     * Declining the sync prompt needs no work here.
+     * Signing out here only finishes the hosting activity; nothing in this method clears the
+     * session.
+     */
+    private void doSignOut() {
+        myact.finish();
+    }
+
+    /**
+     * Declining either prompt needs no work beyond forgetting which question was asked.
      */
     @Override
     public void doNo() {
-
+        pendingconfirm = CONFIRM_NONE;
     }
 
     @Override
     public void doYes() {
-        // A new SyncMasters is created per confirmation; the delegate must be set before
-        // doMasterSync so the completion reaches doMasterSyncResponse.
-        SyncMasters syncmaster = new SyncMasters(myact, myact._app);
-        syncmaster.delegate = this;
-        syncmaster.doMasterSync();
+        // The pending question is read once and cleared first, so a stray second yes without a
+        // new prompt does nothing.
+        int confirmed = pendingconfirm;
+        pendingconfirm = CONFIRM_NONE;
+
+        if (confirmed == CONFIRM_SIGNOUT) {
+            doSignOut();
+        } else if (confirmed == CONFIRM_SYNC) {
+            // A new SyncMasters is created per confirmation; the delegate must be set before
+            // doMasterSync so the completion reaches doMasterSyncResponse.
+            SyncMasters syncmaster = new SyncMasters(myact, myact._app);
+            syncmaster.delegate = this;
+            syncmaster.doMasterSync();
+        }
 
     }
 
